On the personero de centro home screen, the line "No se pudo cargar su centro" can appear before any load has been asked for, because having no figures and not loading is always treated as a failure. When a load really does fail, the screen stays on that line and offers nothing to do about it except leave and come back. The error should appear only once the screen has asked for the figures and none have arrived. From there the user should be able to try again in place and see the spinner meanwhile. The card of figures should stay as it is.

The screen decides what to draw from two values: `miCentroStats` and `miCentroStatsLoading`. When the first is null, the second alone picks between the spinner and the error line. That leaves no room for a third situation, in which nothing has been asked for yet. The load is started from a `LaunchedEffect`, and effects run only after the composition that contains them has been applied, so the first pass through that branch always happens before `loadMiCentroStats()` is called.

Take the first composition with `miCentroStats` null and `miCentroStatsLoading` false, which is probably how the state starts. Today the inner condition is false, so the red line is drawn and then gives way to the spinner once the load begins. Even if the initial flag turned out to be true, the same thing happens on re-entry: a view model that outlives the screen and holds the result of a failed load has exactly those two values, so the user sees the old failure before the new attempt starts.

The second half of the problem is what follows a genuine failure. The effect is keyed on `Unit`, so it runs once per entry into composition, and the error branch contains only a `Text`. For someone with a weak connection at a voting centre, that is a dead end. I treat the two as one fault, because both come from the screen having no notion of its own request: it cannot tell that a request is still to come, and it has no way to make another.

I want the screen to remember whether it has asked. A `cargaPedida` flag starts false and becomes true right after the call in the effect, and the error requires it to be true. Starting the loading flag as true in the view model would be the other obvious route, but it would not cover re-entry after a failure, and it would make the state claim a load that nobody has requested. Waiting until the screen has observed `miCentroStatsLoading` as true is also tempting, but a very fast failure could pass through true and back without being collected, leaving the spinner up for good.

For trying again, I key the effect on an `intento` counter and let a "Reintentar" button increase it. Calling the view model straight from the click would be shorter, but then the request and the flag would be handled in two places. With the key, every load goes through the same effect. The button also sets `cargaPedida` back to false, so the spinner replaces the error at the next recomposition. Two taps landing before that recomposition raise the counter by two but restart the effect only once.

With the new condition, null figures, loading false and `cargaPedida` false give the spinner. Once the effect has called the load and it has ended without figures, the values are null, false and true, which gives the error line and the button. Tapping it takes `intento` from 0 to 1 and the flag back to false, so the spinner returns while the second request is made. When figures are present the outer condition goes to the card, and neither new value is consulted.

Both values use plain `remember`, not a saveable form. If the activity is recreated, the effect starts again and asks again, so the flag must start false with it; a restored true would bring the early error back. One point to check is that `loadMiCentroStats()` raises the loading flag before it returns, or suspends until it finishes. It probably does one or the other; if it raised the flag later from another thread, a brief error could still slip in between.

A test should pin down three things: with null figures and loading false, the very first composition shows no error text; after a load that ends without figures, the error and the button are both present; and tapping the button asks for exactly one more load. The opening comment and the one about the `Unit` key describe a single request, so both need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a personero de centro. It takes PersoneroCentroVM from the current ViewModel
- * store owner, asks it once to load this user's centro figures, and draws whatever uiState holds:
- * a spinner, an error line, or a card of figures. When the centro has an id, a button passes that
- * id to onAbrirActas so the caller can open the centro's actas.
+ * store owner, asks it to load this user's centro figures when the screen opens, and draws what
+ * uiState holds: a spinner, an error line, or a card of figures. The error line is drawn only
+ * after a load has been asked for, and a button under it asks for another. When the centro has an
+ * id, a button passes that id to onAbrirActas so the caller can open the centro's actas.
  */
 package com.ralnevel.personeros.ui.screens
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +50,18 @@
     // does not create a new one or lose loaded figures.
     val viewModel: PersoneroCentroVM = viewModel()
     val state by viewModel.uiState.collectAsState()
-    // Keyed on Unit, so the load runs once each time the screen enters composition and not on
-    // every recomposition.
-    LaunchedEffect(Unit) { viewModel.loadMiCentroStats() }
+    // Number of retries asked for by the user since the screen entered composition.
+    var intento by remember { mutableIntStateOf(0) }
+    // False until the current attempt has called the view model. Effects run after composition, so
+    // without this the first frame would report a failure before anything was requested. It is not
+    // saveable on purpose: a recreated screen loads again and must start from false.
+    var cargaPedida by remember { mutableStateOf(false) }
+    // Keyed on intento, so the load runs once each time the screen enters composition and once
+    // more per retry, but not on every recomposition.
+    LaunchedEffect(intento) {
+        viewModel.loadMiCentroStats()
+        cargaPedida = true
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,11 +73,23 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val stats = state.miCentroStats
-            // With no figures, miCentroStatsLoading alone chooses between the spinner and the
-            // error line.
+            // With no figures, the error line needs a load that was asked for and is no longer
+            // running. Until then the spinner is shown.
             if (stats == null) {
-                if (state.miCentroStatsLoading) CircularProgressIndicator(color = primaryCleanBlue)
-                else Text("No se pudo cargar su centro", color = MaterialTheme.colorScheme.error)
+                if (!cargaPedida || state.miCentroStatsLoading) {
+                    CircularProgressIndicator(color = primaryCleanBlue)
+                } else {
+                    Text("No se pudo cargar su centro", color = MaterialTheme.colorScheme.error)
+                    Button(
+                        onClick = {
+                            // Back to the spinner at once; the new key restarts the load.
+                            cargaPedida = false
+                            intento++
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = primaryCleanBlue),
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Reintentar") }
+                }
             } else {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
